A mediation agent uses the error code -1 to mean that its ad is loaded, but the same value can stay or appear when there is no ad. A failure reported with code -1 is stored as is, a new request starts with the mark of the previous load, and a timeout keeps whatever code was there before. Such an agent can pass for loaded, or give a wrong reason to whoever reads its code. Only a successful load should leave -1. A failure arriving as -1, and any timeout, should read as 0. Other failure codes must stay as they are, including through disposal and into a new request.

The field errorCode does two jobs. It holds the last load error code, and its value -1 doubles as the sign that an ad is loaded. The check in isAdCached is errorCode == -1 && statusCode == 0, so half of the answer to "is there an ad here" rests on nobody else writing or leaving a -1 in that field. At present only onRequestSuccess writes the marker on purpose, and only disposeAd takes it away on purpose. The paths in between do not protect it.

The plainest hole is onRequestFailed. It stores its errorCode argument unchanged, and that argument is a plain Int that can come from an ad network, where -1 is a quite ordinary way to say "unspecified". When that happens, a failed load writes exactly the value that means success. From then on the statusCode half of the check is the only thing that keeps the agent from being treated as cached. statusCode is probably set by the base class on failure, but I do not want a failed agent to depend on that alone.

The second hole is beginRequest. It calls the base implementation and goes straight to requestAd, so an agent that loaded once and is asked to load again carries -1 through the whole new request. isAdCached is annotated AnyThread, so it can be asked at any moment during that time, and its errorCode half then answers for the ad of the previous round.

The third is onRequestTimeout, which reports to the manager and to loadListener but never touches errorCode. Whatever was there before stays: -1 if the last outcome was a load, or some older network code that has nothing to do with the timeout. This matters beyond the agent itself, because the bidding handler passes agent.errorCode on as the failure code of another unit. A timed-out agent with a leftover -1 would hand the loaded marker to that unit through onRequestFailed, and the first hole would then store it there.

A concrete case is onRequestFailed("No fill", -1, 360000). Under the present lines errorCode becomes -1, and isAdCached reduces to statusCode == 0. Under the new lines toFailureCode turns the -1 into 0, so errorCode is 0 and isAdCached is false whatever statusCode says. With a code of 3 in the same call both versions store 3, since the helper only replaces the one value that collides with the marker.

For the timeout, take an agent whose previous request loaded, so errorCode is -1, and whose next request times out. Today the field is still -1 when loadListener gets onAgentFailed. With the change beginRequest already turns it into 0, and the timeout sets 0 as well. If the previous request failed with 3 instead, today the timeout is reported with that 3 still in place. Afterwards the listener reads 0, because a timeout brings no code of its own and the older one describes a different request.

I choose 0 as the replacement because the file already treats it as the neutral value: the field starts at 0, and disposeAd turns the marker into 0. Inventing a special number for a timeout or for an unspecified failure would be more expressive, but other code probably maps these codes to messages or delays, and a number it does not know could fall into the wrong branch. A plain 0 adds nothing new for readers of the field.

The cleaner model would be a separate boolean for "loaded", with errorCode left to errors only. I decide against it because errorCode is internal and is read elsewhere in the module, so some reader may well compare it with -1 to recognise a loaded agent. Keeping -1 as the marker and making sure that only a successful load leaves it behind gives the same guarantee without changing what those readers see after a real load. The two meanings get names, LOADED_CODE and UNKNOWN_ERROR_CODE, so that the check, the success path and the clean-up cannot drift apart.

In onRequestFailed I adjust only what is stored. The call to super.onRequestFailed still receives the code exactly as it came in. The base class may use it to decide on a retry delay or a status, and altering that input would be a second change of behaviour hidden inside this one. The collision exists only in the field, so the field is where it gets resolved.

A new request and a disposal both have to drop the marker while leaving a real failure code alone. That is what disposeAd does today, so I move its rule into clearLoadedMarker and call it from both places. In beginRequest the call goes after super.beginRequest, so the base class starts from the state it has always seen, and before requestAd, so that an outcome produced straight away is not wiped. What I still have to check is whether some requestAd implementation looks at isAdCached to reuse the ad it holds. It would now get false there, which is probably what it got already once the base class had marked the request as running.

The order inside onRequestTimeout matters a little too. I set the code before super.onRequestTimeout, in line with onRequestFailed, which stores its code before calling its own super method. If the base class reads the field or ends up storing another code, it starts from the fresh value and its own result is not overwritten. The manager and loadListener are called afterwards, so both read the updated field.

Tests should pin down the field after each outcome. A failure with -1 leaves 0 and isAdCached false even when statusCode is 0, and a failure with 3 leaves 3. A loaded agent that begins a new request reads 0 by the time requestAd runs, while one that failed with 3 still reads 3 there. A timeout leaves 0 after either history. Disposal turns -1 into 0 and keeps 3. A normal load must still end with -1 and be reported as cached, since that is the one case in which the marker belongs there.

@@ -1,10 +1,12 @@
 /*
  * Base for network agents, running each load from beginRequest into the subclass's requestAd and
  * then into onRequestSuccess, onRequestFailed or onRequestTimeout. Each outcome is reported to the
- * manager and to loadListener, and show-time events go to contentListener. errorCode is -1 after a
- * successful load and otherwise holds the last failure code, and isAdCached reads it together with
- * statusCode. Network callbacks reach the executor or main thread through the inner ActionTask,
- * chosen by an action code. log and warning print nothing until initManager has set a manager.
+ * manager and to loadListener, and show-time events go to contentListener. errorCode is -1 only
+ * after a successful load and otherwise holds the last failure code. A failure that arrives with
+ * -1 is stored as 0, and so is a timeout. A new request or a disposal drops the -1 but keeps an
+ * earlier failure code. isAdCached reads errorCode together with statusCode. Network callbacks
+ * reach the executor or main thread through the inner ActionTask, chosen by an action code. log
+ * and warning print nothing until initManager has set a manager.
  */
 package com.velvovik.mediation
 
@@ -37,8 +39,12 @@
     private val contentListenerDelegate = PropertyHolder<AdContentBase?>(null)
     private val loadListenerDelegate = PropertyHolder<AgentListener?>(null)
 
-    // -1 once the ad is loaded, otherwise the last load error code
-    internal var errorCode = 0
+    /**
+     * LOADED_CODE once the ad is loaded, otherwise the last load error code, or UNKNOWN_ERROR_CODE
+     * when there is none. Codes from outside go through toFailureCode before they are stored, so
+     * that none of them can be taken for the loaded marker.
+     */
+    internal var errorCode = UNKNOWN_ERROR_CODE
     var isWaitForPayments = false
     var isShowWithoutNetwork = true
     final override var cpm = -1.0
@@ -48,12 +54,14 @@
 
     @AnyThread
     override fun isAdCached(): Boolean {
-        return errorCode == -1 && statusCode == 0
+        return errorCode == LOADED_CODE && statusCode == 0
     }
 
     @WorkerThread
     final override fun beginRequest() {
         super.beginRequest()
+        // The mark of the previous load says nothing about the request that starts here.
+        clearLoadedMarker()
         requestAd()
     }
 
@@ -123,7 +131,7 @@
         // errorCode must be -1 before isAdCached runs, or the check cannot pass. If the ad is
         // still not cached, for example a banner without a view, the failure path overwrites
         // errorCode with 1001.
-        errorCode = -1
+        errorCode = LOADED_CODE
         super.onRequestSuccess()
         if (isAdCached()) {
             manager?.onAgentResponse(this)
@@ -136,7 +144,8 @@
     @WorkerThread
     final override fun onRequestFailed(message: String, errorCode: Int, delay: Int) {
         log("Failed to load: $message [$lastResponseTime ms]", true)
-        this.errorCode = errorCode
+        // Only the stored code is adjusted, the base class still receives the code as given.
+        this.errorCode = toFailureCode(errorCode)
         super.onRequestFailed(message, errorCode, delay)
 
         manager?.onAgentResponse(this)
@@ -156,6 +165,9 @@
     }
 
     final override fun onRequestTimeout() {
+        // A timeout brings no code of its own, and a code left from an earlier request does not
+        // describe it. It is set first so that everything called below reads the new value.
+        errorCode = UNKNOWN_ERROR_CODE
         super.onRequestTimeout()
         log("Load timeout", true)
         manager?.onAgentResponse(this)
@@ -293,11 +305,32 @@
     @WorkerThread
     override fun disposeAd() {
         super.disposeAd()
-        // Only the loaded marker -1 is reset to 0, so an earlier failure code survives disposal.
-        if (errorCode == -1) {
-            errorCode = 0
-        }
+        clearLoadedMarker()
         log("Disposed", true)
+    }
+
+    /**
+     * Resets only the loaded marker, so an earlier failure code survives disposal and stays
+     * readable until the next outcome.
+     */
+    private fun clearLoadedMarker() {
+        errorCode = toFailureCode(errorCode)
+    }
+
+    /**
+     * Networks are free to use -1 as an error code, which here would mark the agent as loaded.
+     * That one value becomes UNKNOWN_ERROR_CODE, and every other code is returned unchanged.
+     */
+    private fun toFailureCode(code: Int): Int {
+        return if (code == LOADED_CODE) UNKNOWN_ERROR_CODE else code
+    }
+
+    private companion object {
+        // Stored in errorCode by a successful load only
+        const val LOADED_CODE = -1
+
+        // No failure so far, or a failure without a usable code
+        const val UNKNOWN_ERROR_CODE = 0
     }
 
     /**
